The upload file picker lists a folder's entries in whatever order the list was handed in, which usually comes straight from the file system and looks arbitrary. Directories and files are mixed together, so finding one file in a large folder is slow. The list should be sortable by name (ignoring case), by size, or by modification time, ascending or descending, with directories always ahead of files. Check marks must stay with their entries when the order changes. Screens that never ask for sorting must see exactly the order they see today.

The adapter keeps a list of FileRootInfo entries and shows them in list order. getCount and getItem read straight from fileRoots, and setFileRoots only stores the reference. Nothing orders the entries, so the rows appear in whatever order the fragment built the list. That order probably comes from listFiles, which promises none, so directories and files are interleaved and names do not follow the alphabet.

The adapter already works out everything a sort needs. Each row shows a display name from getName, a size that is the byte length for a file and the number of non-hidden children for a directory, and a modification time for files. Sorting on exactly those values keeps the order in line with what the user reads in the row.

I want a public way to pick a sort type and a direction. It has four int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME. setSortType takes one of them and an ascending flag, and getters return the current settings. The default is SORT_NONE with ascending true, and in that state the sort helper returns at once. A screen that never calls setSortType therefore gets the order it gets today. That matters because the fragment fetches the list again through getFileRoots and loops over it. An unknown sort type throws IllegalArgumentException instead of being silently ignored.

The sort happens in place on the live list. I considered keeping a separate sorted copy while getFileRoots returns the original. That would split the positions getView uses from the list callers iterate, and the getFileRoots comment already promises the live list. Sorting the same list keeps one order everywhere. Since the check state lives on each FileRootInfo, setSelectedAll, isCheckedAll and the per-row toggles keep working without any change. The getFileRoots comment then needs a line saying the list follows the current sort order.

setFileRoots also applies the current sort. A fragment that picks a sort type and then loads another folder should see the new folder in the same order. Under SORT_NONE this call does nothing, so existing behaviour holds. setFileRoots still does not call notifyDataSetChanged, because that part of its contract is the caller's today. setSortType, on the other hand, reorders a list that is already on screen, so it calls notifyDataSetChanged itself. The click listeners in getView capture position. Once the data set changes, the visible rows are bound again and their positions point at the reordered entries.

Directories always come first, and the direction flag does not move them. Reversing the whole comparison would put folders at the bottom in descending mode, and that looks wrong in a file picker. So the comparator first checks the directory flag and returns -1 or 1 when the two entries differ. Only inside a group does it compare the key, and only that key comparison is negated for descending order. When keys tie, for example two files of the same size, the comparator falls back to the name in ascending order. This tie-break is not negated, so equal-sized files stay alphabetical in both directions. Collections.sort is stable, so entries that tie on every key keep their relative order.

Names compare with String.CASE_INSENSITIVE_ORDER, and if that reports equality the plain compareTo decides. Take "Zeta.txt" and "beta.txt". A plain compareTo puts "Zeta.txt" first, because 'Z' is 90 and 'b' is 98. The case-insensitive order gives "beta.txt" and then "Zeta.txt", which is what a user expects. A null name from getName is treated as an empty string, so a missing name sorts first in ascending order instead of throwing inside the comparator.

The size key for a directory is its count of non-hidden children, the same number the size column prints. That logic now sits inline in getFileSizeString, so I move it into a countVisibleChildren helper. The column and the sort then share it and cannot drift apart. getFileSizeString keeps its output exactly: the count followed by the common_unit_file string for a directory, Formatter.formatFileSize for a file. Its existing comment about listFiles returning null still holds, because the helper also returns 0 in that case.

Cost is the main trap. A comparator that calls isDirectory, length, lastModified or listFiles would hit the file system O(n log n) times, and listFiles on each comparison of two directories is especially bad. So before sorting I walk the list once. I record each entry's directory flag, and for size or time sorting its numeric key, in IdentityHashMaps keyed by the FileRootInfo instance. The comparator only reads these maps. I use identity maps because I do not know whether FileRootInfo overrides equals or hashCode, and instance identity is exactly what I need here. For a name sort no numeric key is computed at all, so no directory gets listed.

Keys are compared with a small compareLongs helper instead of Long.compare, since that method may not exist on the older platform levels this code probably still targets. Sizes of files and child counts of directories never meet in one comparison, because directories are grouped separately. So mixing bytes and counts in one key map causes no inconsistency.

The sort helper returns early for SORT_NONE, a null list, or fewer than two entries. Collections.sort needs a modifiable list. The fragment probably passes an ArrayList, as the adapter's own default is, but an unmodifiable list would now throw once a sort type is chosen, and that is worth checking on the caller side.

Switching back to SORT_NONE stops further sorting but cannot restore the original order, because the list was reordered in place. I say so in the setSortType comment instead of keeping a hidden copy of the first order. That copy would go stale as soon as setFileRoots replaced the list.

For an example, take a list in this order: "Zeta.txt" of 500 bytes, "beta.txt" of 10 bytes, and a directory "music" holding "a.mp3", ".nomedia" and "b.mp3". Today the rows show in that given order. With SORT_BY_NAME ascending the order is music, beta.txt, Zeta.txt. With SORT_BY_SIZE descending it is music, with key 2, then Zeta.txt with key 500, then beta.txt with key 10. If "beta.txt" was checked before sorting, it is still checked afterwards, because the flag sits on its FileRootInfo.

A test should pin several things down. Directories stay first in both directions. The name order ignores case, so "beta.txt" comes before "Zeta.txt". Equal sizes fall back to ascending names even in descending mode. A directory's size key matches the count in its size column, with hidden children excluded. SORT_NONE leaves a freshly set list untouched. An out-of-range type throws. Check states and the results of isCheckedAll are unchanged by any reordering.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFileDetailAdapter extends BaseAdapter {
 
@@ -36,6 +40,17 @@
 	 */
 	private List<FileRootInfo> fileRoots = new ArrayList<FileRootInfo>();
 	private FileIconHandler handler;
+
+	/**
+	 * Sort types for setSortType. SORT_NONE keeps the entries in their current order.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_TIME = 3;
+
+	private int sortType = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public UploadFileDetailAdapter(Context context) {
 		mContext = context;
@@ -44,10 +59,12 @@
 
 	public void setFileRoots(List<FileRootInfo> fileRoots) {
 		this.fileRoots = fileRoots;
+		sortFileRoots();
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It is kept in the current sort order, so its positions
+	 * match the rows shown.
 	 */
 	public List<FileRootInfo> getFileRoots() {
 		return fileRoots;
@@ -56,6 +73,32 @@
 	public void setOnCheckBoxChangedListener(
 			SelectUploadFileDetailFragment.MyCheckBoxChangedListener checkBoxChangedListener) {
 		this.checkBoxChangedListener = checkBoxChangedListener;
+	}
+
+	/**
+	 * Orders the entries with directories always ahead of files. Within each group SORT_BY_NAME
+	 * compares display names ignoring case, SORT_BY_SIZE compares the byte length of files and the
+	 * count of non-hidden children of directories, and SORT_BY_TIME compares lastModified. Ties
+	 * fall back to the name in ascending order. The live list is reordered in place, so check
+	 * states travel with their entries. SORT_NONE stops further sorting but does not restore an
+	 * earlier order.
+	 */
+	public void setSortType(int sortType, boolean ascending) {
+		if (sortType < SORT_NONE || sortType > SORT_BY_TIME) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		this.sortType = sortType;
+		this.sortAscending = ascending;
+		sortFileRoots();
+		notifyDataSetChanged();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 	
 	/**
@@ -80,6 +123,80 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sorts the live list by the current sort type. Directory flags and numeric keys are read once
+	 * per entry before sorting, because each read touches the file system.
+	 */
+	private void sortFileRoots() {
+		if (sortType == SORT_NONE || fileRoots == null || fileRoots.size() < 2) {
+			return;
+		}
+		final Map<FileRootInfo, Boolean> directories = new IdentityHashMap<FileRootInfo, Boolean>();
+		final Map<FileRootInfo, Long> keys = new IdentityHashMap<FileRootInfo, Long>();
+		for (FileRootInfo fileRootInfo : fileRoots) {
+			File file = fileRootInfo.getFile();
+			boolean isDirectory = file.isDirectory();
+			directories.put(fileRootInfo, isDirectory);
+			if (sortType == SORT_BY_SIZE) {
+				keys.put(fileRootInfo, isDirectory ? countVisibleChildren(file) : file.length());
+			} else if (sortType == SORT_BY_TIME) {
+				keys.put(fileRootInfo, file.lastModified());
+			}
+		}
+		Collections.sort(fileRoots, new Comparator<FileRootInfo>() {
+
+			@Override
+			public int compare(FileRootInfo lhs, FileRootInfo rhs) {
+				boolean lhsDirectory = directories.get(lhs);
+				boolean rhsDirectory = directories.get(rhs);
+				if (lhsDirectory != rhsDirectory) {
+					return lhsDirectory ? -1 : 1;
+				}
+				int result;
+				if (sortType == SORT_BY_NAME) {
+					result = compareNames(lhs, rhs);
+				} else {
+					result = compareLongs(keys.get(lhs), keys.get(rhs));
+				}
+				if (!sortAscending) {
+					result = -result;
+				}
+				if (result == 0 && sortType != SORT_BY_NAME) {
+					result = compareNames(lhs, rhs);
+				}
+				return result;
+			}
+		});
+	}
+
+	private static int compareNames(FileRootInfo lhs, FileRootInfo rhs) {
+		String lhsName = lhs.getName() == null ? "" : lhs.getName();
+		String rhsName = rhs.getName() == null ? "" : rhs.getName();
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+		return result != 0 ? result : lhsName.compareTo(rhsName);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Counts the entries of a directory whose names do not start with ".". If listFiles returns
+	 * null, for example for an unreadable directory, the count is 0.
+	 */
+	private int countVisibleChildren(File directory) {
+		int count = 0;
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].getName().startsWith(".")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -183,16 +300,7 @@
 	private String getFileSizeString(File file) {
 		if (file.isDirectory()) {
 			// count only non-hidden entries
-			int count = 0;
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (!files[i].getName().startsWith(".")) {
-						count++;
-					}
-				}
-			}
-			return count + mContext.getString(R.string.common_unit_file);
+			return countVisibleChildren(file) + mContext.getString(R.string.common_unit_file);
 		} else {
 			long length = file.length();
 			return Formatter.formatFileSize(mContext, length);
